The loading dialog's message is fixed once the dialog is on screen. A screen that moves from one step to the next, such as loading and then binding a device, can only change the wording by showing the dialog again. That closes the current window and opens a new one, and anything set on the old one is lost.

Let a screen change or clear the message of the loading dialog it is showing, with the same window staying up and fitting the new text. It should learn whether that worked, and must not alter another screen's dialog. Existing show and hide calls keep working as they do.

The present code has one way to put words on the loading dialog, and that is to show it. Showing inflates a fresh content view, dismisses whatever dialog is held in the static field, constructs a new Dialog, shows it and hands it the view. For the first message that is right. For a second message on the same screen it is heavy: the window the user is looking at goes away and another takes its place, only because a few characters differ.

The need is plausible from the callers. DeviceModifyActivity shows the dialog with "加载中，请稍后..." and elsewhere with "设备绑定中，请稍后。。。", so one screen already has two wordings for two phases of work. Whether the second ever follows the first while it is still up depends on that activity's flow, which I would have to check, but this is the kind of caller that wants to swap the words and nothing else.

Replacing the dialog costs more than a possible flicker. Whatever was set on the old Dialog object goes with it. setNoCancle, going by its comment, stops a tap outside from closing the dialog, and probably does so on the current instance. After a second show the new instance starts from the defaults, so the caller has to remember to ask again. Changing the text in place avoids this, because the Dialog object is the same one throughout.

One option is to make showDialogProgress itself reuse the dialog when the same context calls twice. I decide against it. Existing callers get a fresh dialog from every show today, including fresh cancel behaviour, and reusing the old one would silently carry a non-cancelable state into a call that never asked for it. A separate updateDialogProgress keeps show as it is and makes the intent plain at the call site.

To change the text later I need the content view after show returns. At present it is a local variable, so I keep it in a static contentView next to dialog and mcontext, assigned right after setContentView. It holds nothing alive for longer than the static dialog already does, since that dialog owns the view once it is set. Keeping the root rather than only the text view matters, because the root is what has to be measured again.

Size is the part that is easy to miss. The window's width and height are fixed pixel values taken from the content's measured size at show time; they do not follow the content afterwards. If I only called setText, a longer message would be squeezed into the old width, and a cleared one would leave the window too large. So the update has to measure the content again and write the new numbers to the window attributes. I put the measuring and the two assignments in one small helper, fitToContent, so show and update cannot drift apart in how they size the window.

That moves the measuring in show from before the old dialog is dismissed to after the view is set on the new one. The view has the same text and the same visible spinner at both points, and measure(0, 0) asks for the unconstrained size, so the width and height should come out the same. The gravity, the alpha of 0.8 and the single setAttributes call at the end of show remain where they are.

Because the dialog is shared by all callers, an update that ignored who showed it would let a late callback from one screen rewrite the message of another. The class already records the context in mcontext, so the update takes the context as show does and compares the two by identity. It does nothing and returns false when the context is null, is a different one, or no dialog is showing, for example after the user has dismissed it with the back key. Returning a boolean lets the caller choose between showing a new dialog and leaving things alone; reopening automatically would bring back a dialog the user has just closed.

Empty text needs a decision. In show an empty string probably just leaves the text view as the layout defines it, but in an update an earlier message may be standing there. Leaving it would be wrong, so an empty or null text blanks the view and sets it to GONE, and the dialog shrinks to the spinner. A later non-empty update makes it VISIBLE again.

Take a concrete run. An activity shows "加载中，请稍后..." and then wants "设备绑定中，请稍后。。。". Today the second show dismisses the first Dialog and the static field ends up pointing at a new object. With the update, the same Dialog stays showing, its text becomes the second string, the window takes the newly measured size, and the call returns true. If a second activity makes that update while the first one's dialog is up, the call returns false and the first message stays.

A test on a device or emulator should pin down that the dialog field is the same instance before and after an update, that the window attributes match the content's newly measured size for a longer text and for an empty one, and that a foreign context or a hidden dialog gives false with no change. It should also check that a dialog made non-cancelable stays so across an update. Like show, the method touches views and so belongs on the main thread, which its comment ought to say.

@@ -2,7 +2,8 @@
  * Shows one shared, non-focus-sized loading dialog with optional text. It replaces any loading
  * dialog shown before and hides it again on request. The dialog and context are static, so all
  * callers share a single instance: a second show closes the first, and hide closes whichever is
- * current.
+ * current. The context that showed the current dialog can also change its text in place, without
+ * replacing the dialog.
  */
 package com.jh.device.utils;
 
@@ -29,6 +30,8 @@
 
 	static Dialog dialog = null;
 	static Context mcontext = null;
+	// Root view of the current dialog, kept so that its text can be changed while it is showing.
+	static View contentView = null;
 	int width = 0;
 	int height = 0;
 
@@ -51,7 +54,6 @@
 				}
 				LinearLayout llProgressBar = (LinearLayout) view.findViewById(R.id.loading_progress);
 				llProgressBar.setVisibility(View.VISIBLE);
-				view.measure(0, 0);
 				// Dismisses the previously shown shared dialog before replacing it.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -59,14 +61,12 @@
 				dialog = new Dialog(context, R.style.device_dialog);
 				dialog.show();
 				dialog.setContentView(view);
+				contentView = view;
 				Window dialogWindow = dialog.getWindow();
 				dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 				dialogWindow.setGravity(Gravity.CENTER);
-				// The window takes the content's unspecified-measure size, so it wraps the spinner
-				// and text.
-				lp.width = view.getMeasuredWidth();
-				lp.height = view.getMeasuredHeight();
+				fitToContent(lp, view);
 				// Alpha 0.8 makes the whole window slightly translucent.
 				lp.alpha = 0.8f;
 				dialogWindow.setAttributes(lp);
@@ -74,6 +74,51 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新正在显示的loading文字，不重新创建dialog（需在主线程调用）
+	 * 
+	 * 只更新由同一个context显示的dialog；text为空时隐藏文字，只保留加载动画
+	 * 
+	 * @return true表示已更新；false表示该context当前没有正在显示的dialog，或更新失败
+	 */
+	public static boolean updateDialogProgress(Context context, String text) {
+		// The dialog is shared, so a caller may only change the one shown for its own context.
+		if (context == null || context != mcontext || dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		try {
+			TextView powText = (TextView) contentView.findViewById(R.id.text);
+			if (TextUtils.isEmpty(text)) {
+				// Removes the earlier text, so that only the spinner is left.
+				powText.setText("");
+				powText.setVisibility(View.GONE);
+			} else {
+				powText.setVisibility(View.VISIBLE);
+				powText.setText(text);
+			}
+			// The window has a fixed size, so it must be fitted again to the new text.
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			fitToContent(lp, contentView);
+			dialogWindow.setAttributes(lp);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 按内容大小设置窗口宽高
+	 */
+	private static void fitToContent(WindowManager.LayoutParams lp, View view) {
+		// The window takes the content's unspecified-measure size, so it wraps the spinner
+		// and text.
+		view.measure(0, 0);
+		lp.width = view.getMeasuredWidth();
+		lp.height = view.getMeasuredHeight();
 	}
 
 	/**
